When I scroll down the note list, open a note, and come back, the list is back at the top. The same happens when I start a new note and return. With a long list I have to scroll down again after every edit. The list should come back at the same place it was when I left, even if Android recreated the list screen while the note screen was open. If the list got shorter in the meantime, for example because a note was deleted, it should land at its end rather than showing an empty area.

The list screen binds its rows through a `UserNoteAdapter` over the static `CreateNoteActivity.userNoteList`. When the note screen started with `CREATE_ACTIVITY_REQUEST_CODE` returns, `onActivityResult` builds a fresh `UserNoteAdapter` and calls `userNoteListView.setAdapter`. The comment there explains why. `setLocalRecordIntoArrayList` clears the old list object and replaces the field, so an adapter still holding the old object would show nothing. Rebinding is therefore correct and has to stay.

A side effect of `setAdapter` on a `ListView` is that it resets the scroll position. The first row ends up at the top. So today, whichever row the user opened, and however far down it was, the return trip always lands at row 0. Both `startActivityForResult` calls with `CREATE_ACTIVITY_REQUEST_CODE` lead here: the "Add" row tap and the "Done" new-note header tap. Both have the problem.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's content area, and taps row 15. On return, the present code shows row 0 at the top. What I want is row 12 back at the top with the same 30-pixel offset, so the user sees exactly the screen they left.

The natural tool is `setSelectionFromTop(position, y)` on the `ListView`, called right after the new adapter is set. Two things have to be captured before the note screen opens. One is `getFirstVisiblePosition()`. The other is the top of the first child view, `getChildAt(0).getTop()`. The y argument of `setSelectionFromTop` is measured from the list's top padding, so I subtract `getPaddingTop()` when capturing it. Without that, a list with padding would drift by the padding on each round trip. If there is no child view yet, the offset is simply 0.

I considered an alternative. I could avoid rebinding and call `notifyDataSetChanged` on the existing adapter, which keeps the scroll position for free. The code itself rules that out: the static field points at a new list object after `setLocalRecordIntoArrayList`, and the old adapter is bound to the emptied one. Changing that would mean changing how `setLocalRecordIntoArrayList` works. That method is public and static and is called from the note screen as well. I leave it alone and restore the position explicitly instead.

I also considered `ListView.onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` to carry the position. That state is tied to the adapter that was bound when it was saved. Across a rebind to a different list object, I do not want to depend on it. Two ints are simpler, and they are easy to put in a `Bundle`.

I capture the position in both click listeners, right before `startActivityForResult`, through one small `rememberListPosition` method. The restore lives in `restoreListPosition`, called right after `setAdapter` in the `CREATE_ACTIVITY_REQUEST_CODE` branch. It clears what it remembered once it has used it. That means a later rebind never jumps to a stale place. I mark "nothing remembered" with -1 in the position field. That is a value `getFirstVisiblePosition` never returns for a populated list, so the restore can simply skip when it sees it.

The list can shrink while the note screen is open. A note can be deleted, or drafts can move to the account. If the remembered first row is now past the end, `setSelectionFromTop` would ask for a row that does not exist. So I clamp it. `userNoteListView.getCount()` right after `setAdapter` already reflects the new adapter's count. If the remembered position is greater than or equal to that count, I use `count - 1` with an offset of 0. For example, with row 12 remembered and the list now holding 12 notes, the list shows row 11, and the `ListView` settles it so the bottom is not left empty. If the count is 0, there is nothing to scroll, and I just forget the remembered values.

The logout path is unaffected. The `LOGOUT_RESULT_CODE` check comes first and finishes the screen before any rebinding. It does not matter that the remembered position is not cleared there, because the instance is going away.

Then there is the case where the system destroys this screen while the note screen is in front. When the user comes back, `onCreate` runs again, and `onActivityResult` is delivered before `onResume`. The fields would then be back at -1, and the restore would do nothing. To cover this, I override `onSaveInstanceState` and put the two remembered ints into the bundle under two private key constants. In `onCreate`, right after `initNoteListScreen`, I read them back with `getInt` and defaults of -1 and 0. This happens before any listener is wired. The following `onActivityResult` then finds them, rebinds, and scrolls.

On an ordinary rotation while this screen itself is showing, nothing has been remembered. That saves -1, and the recreated screen behaves as it does today. That keeps the change scoped to the round trip through the note screen. The recreated `onCreate` also starts a new remote fetch through `OsmosisBackgroundService`, which is handed the `ListView`. That service probably binds its own adapter when the remote records arrive, and that could move the list again. That is outside this screen's rebind and stays as it is.

The refresh header tap also rebinds and jumps to the top. I leave it that way on purpose. A refresh reloads everything from the local database and then from the account, and the remote result is bound later by the service anyway. Holding a place there would only last until that second bind.

Nothing a caller sees changes. `setLocalRecordIntoArrayList` keeps its signature and behaviour, so the note screen's call still works. The options menu and the intent extras "noteevent" and "elementposition" are untouched, as are the analytics calls. The menu tests still find items by `Menu.FIRST + 1` and `Menu.FIRST + 2`, and the sign-in test still reaches this screen.

A test should pin down the following. Scroll the list so a row other than 0 is first. Tap a row, finish the note screen with a normal result, and check that `getFirstVisiblePosition()` equals the remembered row. With a list that shrinks below the remembered row, check that the first visible row is within bounds. Recreating the activity between the tap and the result should give the same position. Returning with `LOGOUT_RESULT_CODE` should still finish the screen.

@@ -48,6 +48,20 @@
 	private TextView logout;
 	private ImageView infoScreenTextView;
 
+	/**
+	 * Keys under which the remembered list position is kept in the saved instance state, so the
+	 * place in the list survives this screen being recreated while the note screen is in front.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "noteListFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "noteListFirstVisibleTop";
+
+	/**
+	 * The first visible row and the offset of its top edge, remembered when a note is opened or
+	 * added and restored once the list is bound again. -1 means nothing is remembered.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,15 @@
 		setContentView(R.layout.show_note_screen_layout);
 		
 		initNoteListScreen();
+
+		// If this screen was recreated while a note screen was open, take back the place in the
+		// list remembered before it opened; onActivityResult scrolls to it after rebinding.
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// Paired with decrementActivityCount in onDestroy, so each created instance is counted
 		// once.
@@ -84,6 +107,8 @@
 				// the row index instead.
 				intent.putExtra("noteevent", "Done");
 				intent.putExtra("elementposition", "start");
+				// The list is rebound on return, so keep the place the user is leaving.
+				rememberListPosition();
 				startActivityForResult(intent, ConstantUtils.CREATE_ACTIVITY_REQUEST_CODE);
 			}
 		});
@@ -122,6 +147,8 @@
 				// Sent as a string, for example "2", where a new note sends "start".
 				intent.putExtra("elementposition", position + "");
 				intent.putExtra("noteevent", "Add");
+				// The list is rebound on return, so keep the place the user is leaving.
+				rememberListPosition();
 				startActivityForResult(intent, ConstantUtils.CREATE_ACTIVITY_REQUEST_CODE);
 			}
 		});
@@ -227,6 +254,45 @@
 	}
 
 	/**
+	 * Remembers the first visible row and how far its top edge sits below the list's top padding
+	 * (negative when the row is partly scrolled out), so restoreListPosition can show the same
+	 * rows again after a new adapter is bound.
+	 */
+	private void rememberListPosition() {
+		savedFirstVisiblePosition = userNoteListView.getFirstVisiblePosition();
+		View firstRow = userNoteListView.getChildAt(0);
+		if (firstRow == null) {
+			savedFirstVisibleTop = 0;
+		} else {
+			savedFirstVisibleTop = firstRow.getTop()
+					- userNoteListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered place and then forgets it, so a later
+	 * rebind starts at the top again. If the list got shorter meanwhile, for example because a
+	 * note was deleted, the last row is shown instead of a position past the end.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstVisiblePosition < 0) {
+			return;
+		}
+		int count = userNoteListView.getCount();
+		if (count > 0) {
+			int position = savedFirstVisiblePosition;
+			int top = savedFirstVisibleTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			userNoteListView.setSelectionFromTop(position, top);
+		}
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
+	}
+
+	/**
 	 * Each field stays null if its id is missing from the current layout.
 	 */
 	private void initNoteListScreen() {
@@ -265,6 +331,9 @@
 						R.layout.note_list_adapter_layout,
 						CreateNoteActivity.userNoteList);
 				userNoteListView.setAdapter(noteListAdapter);
+				// A new adapter starts at the top; go back to where the user was before the
+				// note screen opened.
+				restoreListPosition();
 			}
 		}
 	}
@@ -275,6 +344,15 @@
 		Log.d(TAG, "on resume in listview activity---");
 		// Counted on every resume, so returning from a child screen tracks another page view.
 		GoogleAnalyticsTracker.getInstance().trackPageView(ConstantUtils.PAGE_TRACK_SECOND_ACTIVITY_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place remembered before a note screen opened, so onCreate can take it back
+		// if this screen is recreated before the result arrives.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 	}
 
 	@Override
